Before Android 9 the vendor probes for Huawei, Xiaomi, OPPO and vivo always report the notch height as a top inset. They ignore which way the screen is turned. In a landscape or upside-down activity the notch is on the left, right or bottom edge. Callers are then told to pad the top of the screen and leave the real notch area uncovered.

The pre-Android-9 result should put the height on the edge the notch actually faces for the current display rotation. Portrait results must stay exactly as they are today. Android 9+ already gets rotation-aware insets from the platform and should not change.

The pre-P half of getNotch sends each manufacturer to its own probe, and every probe finishes the same way. getNotchHuaWei calls onSuccess(true, size[1], 0, 0, 0). getNotchXiaomi, getNotchOppo and getNotchVivo call onSuccess(hasNotch, notchHeight, 0, 0, 0). The height always goes into the first inset slot, which the Callback contract defines as top. The comment on the Huawei line says this outright: with the phone held upright there is no notch at the bottom, only at the top. That is a statement about portrait, and nothing in these methods checks whether the device is actually in portrait.

None of the vendor sources know about orientation. HwNotchSizeUtil.getNotchSize, the notch_height dimen, and the fixed 80px and 32px estimates all describe the notch in the device's natural orientation. In that orientation the notch is on the short physical top edge. Once the activity is in landscape, that physical edge is the left or right side of the window. In a reverse-portrait activity it is the bottom.

The Android P path does not have this problem. getNotchAndroidP reads DisplayCutout safe insets from the root window insets, or from Display.getCutout on API 29+, and those already describe the current window. So the gap is limited to the four vendor probes that run below API 28. The fix belongs where they report, not in getNotch's dispatch.

I want one shared reporting step that the four probes call in place of their own onSuccess. It takes the context, the callback, whether a notch exists, and the portrait height. If there is no notch, it reports false with all zeros, as every probe does today. If there is one, it reads the default display's rotation and puts the height in the matching slot. Surface.ROTATION_0 keeps it in top. Surface.ROTATION_90 is the device turned counter-clockwise, which brings the physical top edge to the left. ROTATION_180 puts it at the bottom, and ROTATION_270 puts it on the right. Any other value falls through to top, so portrait remains the default.

I considered fixing only Huawei, since its comment is the one that states the portrait assumption. But Xiaomi, OPPO and vivo share the same blind spot, and four copies of a rotation switch would drift apart. I also considered passing the rotation in from getNotch. That would mean reading it before the manufacturer branch even for the fallback "no notch" case, which has no use for it. Reading it at the moment of reporting keeps each probe's own flow as it is.

For the rotation itself, getNotchAndroidP already reaches the display through activity.getWindowManager().getDefaultDisplay(). Below P, though, getNotch accepts any Context, and the Huawei and Xiaomi probes work with a plain Context today. I do not want rotation support to introduce the Activity cast that the P path has. So the lookup uses the Activity's window manager when it has one, and otherwise asks the context for Context.WINDOW_SERVICE. That needs the android.view.Display and android.view.Surface imports.

Failure handling needs care. getNotchOppo has no try block, and its comment says exceptions reach the caller. That contract is about the feature check and should stay true of it. The rotation read, however, should never be a new source of exceptions for any probe, or of onFailed for the three that catch. So the lookup catches RuntimeException and also treats a null window manager or display as ROTATION_0. Whenever rotation cannot be learned, the result is exactly what callers get today.

Two paths keep their own special cases. Huawei's fallback to {30, 30} when getNotchSize returns null or an array whose length is not 2 still applies before reporting. Xiaomi's 30px fallback when getIdentifier returns 0 also stays. Both now feed the shared step rather than onSuccess directly. The comment above the Huawei fallback currently says size[1] is used "as the top inset", and that becomes false, so I rewrite it to say size[1] is the portrait height placed on the facing edge. The class header says the older probes "report only a top height", which also needs rewording to match.

For OPPO and vivo, notchHeight is 0 whenever hasNotch is false. Routing the false case through the shared step's early return therefore still yields onSuccess(false, 0, 0, 0, 0), as before. Xiaomi already reported false with zeros on its own branch, and I leave that branch alone. The leftover Activity casts after onSuccess in the OPPO and vivo methods are not part of this task, so I keep them.

Take a Huawei phone whose getNotchSize returns {324, 80}. In portrait, the current code reports onSuccess(true, 80, 0, 0, 0), and so does the new code. With the activity in landscape at ROTATION_90, the current code still reports top 80. The new code reports onSuccess(true, 0, 0, 80, 0), which puts 80px of padding on the left where the notch is. An OPPO device in reverse landscape, ROTATION_270, currently gets top 80 and will instead get right 80, that is onSuccess(true, 0, 0, 0, 80).

Callers will notice that the pre-P vendor probes can now report a nonzero left, right or bottom inset where they used to report only top. That difference is exactly what the task asks for. The Callback's argument order and the meaning of each slot are unchanged. The P path, the unknown-manufacturer path and all onFailed behaviour stay as they are.

A test should pin the mapping with a stubbed rotation. It should check that the four rotations send a given height to top, left, bottom and right in that order. It should check that hasNotch false always yields all zeros. It should check that a context whose WINDOW_SERVICE lookup returns null, or throws, still reports the height on top. It is also worth asserting that the Huawei fallback of {30, 30} lands on the rotated edge, not only on top.

@@ -2,9 +2,10 @@
  * Finds out whether the display has a cutout and its insets in pixels, and reports the result
  * through Callback. On API 28+ getNotch reads the platform DisplayCutout after the decor view is
  * attached, so the callback runs later on the UI thread. On older releases it picks a probe by
- * manufacturer string: reflective or system-feature checks that report only a top height, often a
- * fixed estimate. Unknown manufacturers report no notch. A window helper sets a vendor layout flag
- * so content can extend into the cutout area.
+ * manufacturer string: reflective or system-feature checks that learn only the notch height in
+ * the natural portrait orientation, often a fixed estimate, and report it on the edge the notch
+ * faces for the current display rotation. Unknown manufacturers report no notch. A window helper
+ * sets a vendor layout flag so content can extend into the cutout area.
  */
 package com.welnevia.utils;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -152,12 +155,13 @@
             boolean ret = (boolean) get.invoke(HwNotchSizeUtil);
             if (ret) {
                 int[] size = (int[]) HwNotchSizeUtil.getMethod("getNotchSize").invoke(HwNotchSizeUtil);
-                // Only size[1] is used, as the top inset; a null array or one without exactly two
-                // elements falls back to 30px.
+                // Only size[1] is used, as the notch height in portrait; a null array or one
+                // without exactly two elements falls back to 30px.
                 if (size == null || size.length != 2){
                     size = new int[]{30, 30};
                 }
-                callback.onSuccess(true, size[1], 0, 0, 0);//默认华为手机竖着的话，下方是没有刘海的，只有上方有
+                //华为手机竖着的话刘海在上方，横屏或倒置时按当前方向放到对应的边
+                reportVendorNotch(context, callback, true, size[1]);
             } else {
                 callback.onSuccess(false, 0, 0, 0, 0);
             }
@@ -196,7 +200,7 @@
                 } else {
                     notchHeight = 30;
                 }
-                callback.onSuccess(hasNotch, notchHeight, 0, 0, 0);
+                reportVendorNotch(context, callback, hasNotch, notchHeight);
             }
         } catch (Exception e) {
             Log.e("Notch", e.toString());
@@ -217,7 +221,7 @@
         if (hasNotch) {
             notchHeight = 80;//刘海高度统一给80px
         }
-        callback.onSuccess(hasNotch, notchHeight, 0, 0, 0);
+        reportVendorNotch(context, callback, hasNotch, notchHeight);
         Activity activity = (Activity) context;
     }
 
@@ -237,7 +241,7 @@
                 // The height is a fixed estimate, not a measured value.
                 notchHeight = 32;//刘海高度预估值32px
             }
-            callback.onSuccess(hasNotch, notchHeight, 0, 0, 0);
+            reportVendorNotch(context, callback, hasNotch, notchHeight);
             Activity activity = (Activity) context;
         } catch (Exception e) {
             Log.e("Notch", e.toString());
@@ -245,6 +249,65 @@
         }
     }
 
+
+    /**
+     * 按当前屏幕方向上报厂商接口给出的刘海高度
+     * The vendor probes before API 28 only know the notch height measured with the device in its
+     * natural portrait orientation, where the notch sits at the top edge. The height is reported
+     * on the edge the notch faces for the current display rotation, so a landscape window gets a
+     * left or right inset instead of a top inset on the long side of the screen.
+     */
+    private static void reportVendorNotch(Context context, Callback callback, boolean hasNotch, int notchHeight) {
+        if (!hasNotch) {
+            callback.onSuccess(false, 0, 0, 0, 0);
+            return;
+        }
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                // Turned counter-clockwise: the physical top edge is now on the left.
+                callback.onSuccess(true, 0, 0, notchHeight, 0);
+                break;
+            case Surface.ROTATION_180:
+                // Upside down: the physical top edge is now at the bottom.
+                callback.onSuccess(true, 0, notchHeight, 0, 0);
+                break;
+            case Surface.ROTATION_270:
+                // Turned clockwise: the physical top edge is now on the right.
+                callback.onSuccess(true, 0, 0, 0, notchHeight);
+                break;
+            case Surface.ROTATION_0:
+            default:
+                callback.onSuccess(true, notchHeight, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * 获取当前屏幕旋转方向
+     * Returns the rotation of the default display, or Surface.ROTATION_0 when it cannot be read,
+     * so that the notch is then reported at the top as in portrait. Any Context is accepted.
+     */
+    private static int getDisplayRotation(Context context) {
+        try {
+            WindowManager windowManager;
+            if (context instanceof Activity) {
+                windowManager = ((Activity) context).getWindowManager();
+            } else {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (windowManager == null) {
+                return Surface.ROTATION_0;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return Surface.ROTATION_0;
+            }
+            return display.getRotation();
+        } catch (RuntimeException e) {
+            Log.e("Notch", e.toString());
+            return Surface.ROTATION_0;
+        }
+    }
 
     /**
      * 设置全屏显示，隐藏系统栏
